A cancelled task says only that it was cancelled. The code that cancels it often knows why, for instance because an upstream step was abandoned or a deadline passed, but it has no way to pass that on. The CancellationException thrown afterwards has no cause, so whoever reads the stack trace has to guess.

Let callers supply an optional cause when they cancel a task. It should appear as the cause of the CancellationException, and be readable from a cancelled task without catching anything. Plain cancel() must behave exactly as it does today.

Cancellation is the one outcome here that carries no information. When cancel() wins, the selector it uses sets complete and cancelled under the lock and nothing else, so whatever the canceller knew is lost at that moment. Later the cancellation check builds a CancellationException from a message alone and throws it. Its getCause() is therefore always null, and two tasks cancelled for quite different reasons look identical to the code that handles them.

The tempting workaround is to call setException with the reason. That changes the meaning of the outcome, because the task then counts as failed and not cancelled, and anything that treats the two differently takes the wrong path. I want the task to remain cancelled and merely remember why. For the same reason I don't store the cause in the exception field: that field describes failure, and filling it for a cancelled task would blur a distinction callers probably rely on. A separate cancellationCause field keeps the two apart.

For the entry point I add cancelWithCause, which passes the cause through the same selector that cancel() already uses. The selector's body reads an argument if there is one and otherwise takes null. The alternative is a second selector with its own copy of the locked transition, but then two blocks would have to agree on what cancelling means. With one block, the rule that cancelling a finished task changes nothing and returns false holds for both methods without being restated. A distinct name, instead of an overload of cancel, also leaves existing references to cancel unambiguous. Callers such as AllCompletionListener and TaskResultRelay invoke cancel() with no arguments, and they go on compiling and getting the same outcome.

The order of the writes matters. The cancelled flag is volatile and the new field is not, so I assign the cause first and the flag second. Any thread that sees cancelled as true is then guaranteed to see the cause as well, even without the lock. That lets getCancellationCause be a plain read: it returns the cause if the flag is set and null otherwise. It goes straight to the fields instead of through handle, so the class comment that names getResult(Class) as the only such method has to mention this one too. I also read the argument before taking the lock, so a bad argument cannot fail halfway through the transition and leave the task complete but with its listeners never run.

CancellationException has no constructor that accepts a cause, so the cause is attached with initCause on the new instance. I do that only when the cause is non-null. Calling initCause(null) looks harmless, but it uses up the single permitted initialisation, and a caller that catches the exception from a plain cancel() and attaches its own cause would then get an IllegalStateException. Skipping the call keeps that case exactly as it is now. The message expression itself is unchanged.

Take a task cancelled because of an IOException with the message "disk full". At present the only option is cancel(), which returns true, and the exception thrown by the check has a null cause. With the new method, cancelWithCause(e) returns true, getCancellationCause() returns that same e, and the thrown CancellationException has e as its cause. If the task already holds the result "ok", cancelWithCause(e) returns false, the cause is not stored, and getCancellationCause() returns null.

A null cause is legal and amounts to a plain cancel(): the parameter is typed as Throwable, so it arrives as a one-element argument array holding null. If two threads cancel with different causes, the first one through the lock wins and the second gets false, so the stored cause always belongs to the call that returned true. Each check builds a fresh exception around the shared cause, so asking repeatedly is safe.

A test should pin down the same-instance cause on both the accessor and the thrown exception, a null cause after plain cancel(), and the first cause surviving a second attempt. It should also cover the finished-task case, and check that a cancellation listener can read the cause while it runs, which should hold because the state is set before the queue drains. The result getters probably all reach this one cancellation check, but I still have to confirm that each form of getResult does.

@@ -1,6 +1,7 @@
 /*
  * Single-assignment task state: once complete is set under lock, the result, exception and
- * cancelled fields no longer change. Every public method except getResult(Class) routes through
+ * cancelled fields no longer change, nor does the cancellation cause. Every public method except
+ * getResult(Class) and getCancellationCause routes through
  * handle with a fixed selector. Listener and continuation registrations are enqueued on the
  * TaskQueue, then notifyListeners drains the queue if the task is already complete, so
  * registrations made after completion still fire. Completion paths set state under lock and drain
@@ -51,6 +52,11 @@
      * with complete, inside lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Optional reason given when the task was cancelled; null for a plain cancel. It is written
+     * before cancelled, so a thread that reads cancelled as true also sees the cause.
+     */
+    private Throwable cancellationCause;
 
     /**
      * Drains the queue only when the task is complete, so listeners added earlier wait for
@@ -298,6 +304,9 @@
                 }
             case 21:
                 {
+                    // cancel passes no argument; cancelWithCause passes the cause, which may be
+                    // null.
+                    Throwable cause = args.length > 0 ? (Throwable) args[0] : null;
                     boolean changed;
                     synchronized (lock) {
                         // Cancelling a finished task changes nothing and returns false. Setting
@@ -307,6 +316,8 @@
                         } else {
                             changed = true;
                             complete = true;
+                            // The volatile write to cancelled comes last and publishes the cause.
+                            cancellationCause = cause;
                             cancelled = true;
                         }
                     }
@@ -404,11 +415,17 @@
             case 28:
                 // Reads the volatile flag and throws CancellationException with a message decoded
                 // at runtime.
-                if (cancelled)
-                    throw new CancellationException(
+                if (cancelled) {
+                    CancellationException cancellation = new CancellationException(
                             KeyedDecoder.decode(
                                     "",
                                     (short) (RuntimeHelper.nextRandomInt() ^ 0x15b4)));
+                    // Without a cause, initCause is left unused so the catcher may still call it.
+                    if (cancellationCause != null) {
+                        cancellation.initCause(cancellationCause);
+                    }
+                    throw cancellation;
+                }
                 break;
             case 29:
                 // Callers hold lock, so complete cannot change between this check and their write.
@@ -551,6 +568,23 @@
         return (boolean) handle(174441);
     }
 
+    /**
+     * Cancels like cancel and records why; the cause is attached to the CancellationException
+     * thrown for this task. If the task already finished, returns false and drops the cause.
+     */
+    public final boolean cancelWithCause(Throwable cause) {
+        return (boolean) handle(174441, cause);
+    }
+
+    /**
+     * Returns the cause given to cancelWithCause, or null if the task is not cancelled or was
+     * cancelled without one.
+     */
+    public final Throwable getCancellationCause() {
+        // Needs no lock: the volatile read of cancelled makes the earlier write visible.
+        return cancelled ? cancellationCause : null;
+    }
+
     public final boolean trySetException(Exception exception) {
         return (boolean) handle(46192, exception);
     }
